A blood-pressure reply is read as if it always had one fixed shape. The first byte, which says what the frame contains, is ignored. A reply without a timestamp therefore fails, a reading in kPa comes out as a huge number, and a reply without a pulse can show unrelated bytes as one.

parse should follow what the frame declares. It should still return systolic, diastolic and pulse as three comma-joined whole numbers, with pressures always in mmHg and 0 for any value the device did not supply. Ordinary full mmHg replies must give the same result as today.

For UUID_TYPE 4, parse splits the hex dump on spaces and takes each number from a fixed position: systolic from tokens 1 and 2, diastolic from 3 and 4, pulse from 14 and 15. Each pair is combined as a plain unsigned 16-bit integer, low byte first. Token 0 is never looked at, and the comment above the logging call says so outright.

Those positions tell me what the frame is. One byte, three two-byte values, a gap of seven bytes and then another two-byte value is the layout of the standard Bluetooth blood pressure measurement: flags, systolic, diastolic, mean pressure, an optional seven-byte timestamp, an optional pulse. The present code hard-codes the variant in which both optional parts are there. I infer the match from the offsets, so it is worth confirming against a real device, but nothing in the arithmetic contradicts it.

The cause is therefore the ignored flags byte. In that layout bit 0 selects kPa over mmHg, bit 1 announces the timestamp and bit 2 announces the pulse. Once token 0 is read, the position of the pulse follows from it: token 7 without a timestamp, token 14 with one.

The second half of the problem is the number format. These fields are 16-bit decimal floats, with a signed 12-bit mantissa in the low bits and a signed 4-bit exponent in the high ones. Small whole numbers have exponent zero, so they look exactly like plain integers, which is why the current arithmetic works for ordinary mmHg readings. It stops working as soon as a device sends a fraction, and a kPa reading practically always has one.

Take "06 78 00 50 00 5d 00 e8 07 03 0f 0a 1e 00 48 00", a full mmHg frame with timestamp and pulse. Today it gives "120,80,72". Under the new lines the flags 06 mean mmHg, timestamp and pulse, so the pulse index is 7 plus 7, both pressures have exponent zero, and the result is again "120,80,72". That equality matters most, because it is the case that works now.

Now drop the timestamp: "04 78 00 50 00 5d 00 48 00". It has nine tokens, so today ds[14] throws an ArrayIndexOutOfBoundsException and a perfectly good reading is lost. With the flags honoured, the pulse is read from tokens 7 and 8 and the answer is "120,80,72". For kPa, take the first frame with flags 07, systolic "a0 f0" and diastolic "6b f0". Today that yields "61600,61547,72". Decoded properly, the pressures are 16.0 and 10.7 kPa, which at 7.50062 mmHg per kPa round to 120 and 80.

I convert to mmHg inside parse instead of adding a unit to the returned string. The result is three bare numbers with nowhere to say which unit they are in, and whoever consumes it probably assumes mmHg. A fourth field would push the decision onto every consumer and change the shape for frames that are fine today. Whole numbers stay for the same reason, so a fractional value is rounded half up.

A simpler option would be to guess the layout from the token count: sixteen or more means a timestamp, fewer means none. I reject it because user id and status bytes may follow the pulse, so length does not identify the parts. A frame with timestamp, user id and status but no pulse has seventeen tokens, and both the guess and the present code would present the user id and a status byte as a heart rate. The flags byte answers the question directly.

Something has to stand in the pulse slot when there is no pulse. An empty field would leave a trailing comma, which String.split drops and integer parsing rejects, so I use 0, which cannot be mistaken for a real heart rate. The same marker serves the format's reserved codes, 0x07FE to 0x0802, which mean not-a-number, infinity or no usable resolution. A diastolic of "ff 07" shows as 2047 today and becomes 0. The range test is made on the whole raw value, so it only matches when the exponent is zero.

For the arithmetic I use BigDecimal. The wire format is decimal, and valueOf takes an unscaled mantissa and a scale, so the negated exponent goes straight in. Multiplying by the conversion factor, or by one for mmHg and pulse, stays exact until the single rounding step. Powers of ten in double would probably give the same answers, but I would have to think about values that sit on a half. An absurdly large exponent could still overflow the int, which I accept for a quantity that is never that big.

Bad input keeps failing the way it does now. The line that combines tokens 5 and 6 stays, so at least seven tokens are still needed, and a frame that announces a pulse must carry it or the array access throws. The one new demand is that token 0 must be valid hex, since getInt now parses it. The comment about sixteen tokens and an unused first one becomes false, so it has to be rewritten, and the summary at the top should say what the numbers mean.

One point deserves a check on hardware. The command frames written to the device begin with 0xfa, and if a reply in that same framing ever reached parse as type 4, its first byte would now be read as flags without a pulse. I expect type 4 to carry measurements only, because the offsets make no sense otherwise, but it still has to be confirmed. BleManager constructs this class with a context and the Bluetooth object, and nothing here touches construction or the method's signature.

A test should pin the full mmHg frame first, then the same reading without a timestamp, the kPa frame, a frame with timestamp but no pulse expecting 0 in the last slot, and a reserved code in one pressure. A mantissa with a fraction in mmHg is worth adding too: "b5 f4" is 120.5 and should round to 121. Finally, a frame that declares a pulse but ends too early should still throw, so that truncation is never passed off as a missing value.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE blood-pressure device through DeviceInfo's GATT helpers, pinning every operation to
  * one fixed service and its characteristics. Once services are discovered, it writes three command
- * frames and issues one read. parse turns a space-separated hex dump of a reply into three
- * comma-joined numbers.
+ * frames and issues one read. parse turns a space-separated hex dump of a measurement into three
+ * comma-joined whole numbers, systolic and diastolic in mmHg and then the pulse, following the flags
+ * in the first byte of the measurement.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -13,6 +14,9 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MuMuBPInfo extends DeviceInfo {
 
@@ -33,6 +37,29 @@
     public static final byte[] READ_SYSTEM = {(byte) 0xfa, (byte) 0x01, (byte) 0x05, (byte) 0xfa};
     public static final byte[] READ_DIANCHI = {(byte) 0xfa, (byte) 0x02, (byte) 0x04, (byte) 0xfa};
     public static final byte[] START_TEST = {(byte) 0xfa, (byte) 0x20, (byte) 0x00, (byte) 0x1a, (byte) 0xfa};
+
+    /**
+     * Bits of the flags byte, which is token 0 of a measurement.
+     */
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE = 0x04;
+
+    /**
+     * Token positions in a measurement. The optional parts start at INDEX_OPTIONAL: first the
+     * timestamp, then the pulse, each only when its flag is set.
+     */
+    private static final int INDEX_SYSTOLIC = 1;
+    private static final int INDEX_DIASTOLIC = 3;
+    private static final int INDEX_OPTIONAL = 7;
+    private static final int TIMESTAMP_LENGTH = 7;
+
+    /**
+     * Reported in place of a value the device did not supply.
+     */
+    private static final int NO_VALUE = 0;
+
+    private static final BigDecimal MMHG_PER_KPA = new BigDecimal("7.50062");
 
     public MuMuBPInfo(Context context, MMBluetooth mmBluetooth) {
         super(context, mmBluetooth);
@@ -62,21 +89,25 @@
 
         // Only UUID_TYPE 4 is decoded; any other type returns null.
         if (UUID_TYPE == 4) {
-            // data must hold at least 16 hex tokens separated by single spaces, and token 0 is not
-            // used; fewer tokens or a non-hex token throws.
+            // data must hold hex tokens separated by single spaces: the flags, three pressures of
+            // two tokens each, and every optional part up to the pulse that the flags announce.
+            // Missing tokens or a non-hex token among those read throw.
             BleLog.e(TAG, " parse ------ data " + data);
 
             //解析血压，血压值，脉搏的逻辑
             String[] ds = data.split(" ");
 
-            // Each value is two unsigned bytes, low byte first: "78" and "00" give 120.
-            int shous_H = getInt(ds[1]) | (getInt(ds[2]) << 8);
-            int shuzhang = getInt(ds[3]) | (getInt(ds[4]) << 8);//舒张压
+            int flags = getInt(ds[0]);
+            // Pressures are always reported in mmHg, whichever unit the device measured in.
+            BigDecimal unit = (flags & FLAG_UNIT_KPA) != 0 ? MMHG_PER_KPA : BigDecimal.ONE;
+
+            int shous_H = getValue(ds, INDEX_SYSTOLIC, unit);
+            int shuzhang = getValue(ds, INDEX_DIASTOLIC, unit);//舒张压
             int i = getInt(ds[5]) | (getInt(ds[6]) << 8);
-            // Tokens 14 and 15, low byte first: "48 00" gives 72.
-            int xinlv = getInt(ds[14]) | (getInt(ds[15]) << 8);//心率
-
-            // The three values joined by commas, for example "120,80,72".
+            int xinlv = getPulse(ds, flags);//心率
+
+            // The three values joined by commas, for example "120,80,72"; a value the device did
+            // not supply is 0.
             parseResult = shous_H + "," + shuzhang + "," + xinlv;
         }
         return parseResult;
@@ -130,4 +161,41 @@
         return Integer.parseInt(str, 16);
     }
 
+    /**
+     * 读取心率，没有心率时返回 NO_VALUE
+     */
+    private static int getPulse(String[] ds, int flags) {
+        if ((flags & FLAG_PULSE) == 0) {
+            return NO_VALUE;
+        }
+        int index = INDEX_OPTIONAL;
+        if ((flags & FLAG_TIMESTAMP) != 0) {
+            index += TIMESTAMP_LENGTH;
+        }
+        return getValue(ds, index, BigDecimal.ONE);
+    }
+
+    /**
+     * 读取两个字节的十进制浮点数，乘以单位系数后四舍五入
+     */
+    private static int getValue(String[] ds, int index, BigDecimal unit) {
+        // Low byte first: "78" and "00" give 120, "a0" and "f0" give 16.0.
+        int raw = getInt(ds[index]) | (getInt(ds[index + 1]) << 8);
+        // These codes stand for not-a-number, infinity and similar, not for a measured value.
+        if (raw >= 0x07fe && raw <= 0x0802) {
+            return NO_VALUE;
+        }
+        // Signed 12-bit mantissa in the low bits, signed 4-bit power of ten above it.
+        int mantissa = raw & 0x0fff;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return BigDecimal.valueOf(mantissa, -exponent).multiply(unit)
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
